The unlock button's touch handling repeats itself. The weapon and item branches run the same three steps on different lists: raise the icon's alpha, hide the unlock button, show the upgrade button. The enabled-marker check is written out in both the down and up handlers. The price is read from the tag once for the check and again for the deduction. The weapon category appears only as a bare 22. This makes it easy for a later change to the reveal step or the enabled check to reach one copy and miss the other. Behaviour must stay exactly as it is today.

The button handles two touch phases. On a down event it switches to tile 1, but only when its user data is the scene's enabled marker, compared by reference with `==`. On an up event it checks three things: the slot at row and column is not yet unlocked, the coins cover the price held in the tag, and the user data is again the enabled marker. If all three hold, it resets both its own tile and the paired sprite's tile to 0. It then branches on `scene.currentCategory == 22`. Each branch sets alpha 1.0f on the icon sprite at `column`, hides the unlock button at `column` and shows the upgrade button at `column`. The weapon branch does this with the three weapon lists and the other branch with the three item lists. After that the handler deducts the price, stores and displays the new total, saves the unlock flag and refreshes the buttons.

The two branches are the same three statements with different receivers. That is the main duplication, and it is the part most likely to drift. A fourth visual step, such as resetting a tile on the upgrade button, would have to be written twice. Leaving one branch out would produce a slot that looks different depending on its category. The enabled-marker comparison is the second duplication. The down handler and the up handler each spell out `this.getUserData() == scene.enabledTag`, and the guard's comment depends on both meaning the same thing. The price is read twice with `this.getTag()`, once in the condition and once in the deduction. The comment explaining that the tag is the price sits next to the second read, not the first.

I will pull the three reveal steps into one private method that takes the icon list, the unlock-button list and the upgrade-button list and indexes all three with `this.column`. The category branch then chooses which three lists to pass and does nothing else. I considered picking the lists into locals and calling the steps once after the branch. That would need local variables whose declared type matches the scene's fields. The method parameters can be `List<?>`, which accepts whatever list type the scene uses, probably an ArrayList. The code already casts every `get` result to Sprite or AnimatedSprite, which suggests the elements come back as plain objects. `get` on a `List<?>` returns Object, so the casts stay as they are. This needs an import of java.util.List.

The enabled check becomes a small private `isEnabled()` that keeps the reference comparison exactly as it is. I am deliberately not changing it to `equals`. That would change behaviour if the marker and the user data were equal but distinct objects. The price is read once into a final local at the top of the up branch. The "tag holds the unlock price" comment moves to that line, where it explains the read and no longer sits next to a subtraction. Reading the tag before the guard has no side effect, because it is only a getter. The guard's comment still describes the three conditions correctly.

I will also give 22 a name, a private static final constant for the weapon category. Only this comparison uses it. The scene's `saveUnlocked(scene.currentCategory, ...)` call keeps receiving the raw category value, so nothing stored changes. The constant is private, and the constructor and the fields, `scene`, `row`, `column` and `pairedSprite`, keep their names and signature. The ShopScene call that constructs UnlockButton compiles unchanged.

Order is what matters most for edge cases. The reveal still runs after the tile resets and before the deduction. The coin preference is still written right after the deduction, `saveUnlocked` still follows the text update, and `refreshButtons` still runs last. Every up event still returns true whether or not the unlock happens. A down event on a button whose user data is not the marker still leaves its tile alone and falls through to the superclass call.

Here is an example. With 500 coins, a tag of 200, category 22, column 1 locked and the enabled marker set, the current code reveals weapon slot 1 and leaves 300 in the preference and the text. The new code reads price as 200, passes the weapon lists to the helper and also leaves 300. With 150 coins and the same tag, the current code fails `150 >= 200` and changes nothing but still returns true. The new code fails `150 >= price` in the same way. With any other category, both versions go through the item lists.

A test should pin down a few things. An up event with enough coins in category 22 hides `weaponUnlockButtons[column]`, shows `weaponUpgradeButtons[column]`, sets the icon's alpha to 1 and leaves the item lists untouched. The same event in a different category affects only the item lists. An up event with too few coins, or with user data that is a different object from the enabled marker, changes neither the coins nor the visibility and still returns true. A down event sets tile 1 only when the marker matches.

Nothing outside this class has to change. The scene's list fields are probably java.util.List implementations, which I still have to check. If they were some other container, the helper's parameter type would need to change to match.

@@ -13,8 +13,13 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.List;
+
 class UnlockButton extends AnimatedSprite {
 	final ShopScene scene;
+
+		/** Category value whose slots live in the weapon lists; every other category uses the item lists. */
+		private static final int WEAPON_CATEGORY = 22;
 
 		/**
 		 * Row is read only by the unlock check; column indexes the shop's icon and button lists
@@ -41,28 +46,25 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if (pSceneTouchEvent.isActionDown()) {
-				if(this.getUserData() == scene.enabledTag){
+				if(isEnabled()){
 					this.setCurrentTileIndex(1);
 				}
 			}
 			else if (pSceneTouchEvent.isActionUp()) {
+				// The tag holds the unlock price.
+				final int price = this.getTag();
 				// All three must hold: the slot is still locked, coins cover the price and the
 				// user data is the enabled marker, so a second release on an unlocked slot charges
 				// nothing.
-				if(!scene.isUnlocked(row,column) && scene.coins >= this.getTag() && this.getUserData() == scene.enabledTag){
+				if(!scene.isUnlocked(row,column) && scene.coins >= price && isEnabled()){
 					this.setCurrentTileIndex(0);
 					this.pairedSprite.setCurrentTileIndex(0);
-					if(scene.currentCategory == 22){
-						((Sprite)scene.weaponIconSprites.get(this.column)).setAlpha(1.0f);
-						((AnimatedSprite)scene.weaponUnlockButtons.get(this.column)).setVisible(false);
-						((AnimatedSprite)scene.weaponUpgradeButtons.get(this.column)).setVisible(true);
+					if(scene.currentCategory == WEAPON_CATEGORY){
+						revealUpgrade(scene.weaponIconSprites, scene.weaponUnlockButtons, scene.weaponUpgradeButtons);
 					} else {
-						((Sprite)scene.itemIconSprites.get(this.column)).setAlpha(1.0f);
-						((AnimatedSprite)scene.itemUnlockButtons.get(this.column)).setVisible(false);
-						((AnimatedSprite)scene.itemUpgradeButtons.get(this.column)).setVisible(true);
+						revealUpgrade(scene.itemIconSprites, scene.itemUnlockButtons, scene.itemUpgradeButtons);
 					}
-					// The tag holds the unlock price.
-					scene.coins -= this.getTag();
+					scene.coins -= price;
 					// Coins are stored right after the deduction, e.g. 500 coins and a price of
 					// 200 leave 300 in the preference and in the coin text.
 					Preferences.putInt2(scene.sceneManager.getApplicationContext(), Preferences.COINS_EARNED_KEY, scene.coins);
@@ -76,6 +78,21 @@
 			}
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
+
+		/**
+		 * Shows this slot as unlocked in one category's lists: the icon at full alpha, the unlock
+		 * button hidden and the upgrade button shown, all at this button's column.
+		 */
+		private void revealUpgrade(List<?> iconSprites, List<?> unlockButtons, List<?> upgradeButtons) {
+			((Sprite)iconSprites.get(this.column)).setAlpha(1.0f);
+			((AnimatedSprite)unlockButtons.get(this.column)).setVisible(false);
+			((AnimatedSprite)upgradeButtons.get(this.column)).setVisible(true);
+		}
+
+		/** True when the user data is the scene's enabled marker, compared by reference. */
+		private boolean isEnabled() {
+			return this.getUserData() == scene.enabledTag;
+		}
 		
 	
 }
